Refreshing the chat invitations list redraws every row, even when nothing in it has changed. Covers are requested again, and a new or withdrawn invitation appears or vanishes with no animation. We want a refresh to touch only what differs. Rows that show the same content should be left alone, new, missing and moved invitations should animate, and a row where only the title, icon or inviter text changed should redraw just that part. Taps must still report the right chat name, and the filtering of open chats must stay as it is.

At the end of updateData the adapter clears chats, adds the new data and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again. It also cannot animate individual rows, because it does not know which ones arrived, left or moved.

A bind here is not trivial. bind sets the title and its colour, then the inviter icon, then the invite text, and then it replaces the click listeners. For a row with a cover, the icon step starts a Glide load. If a refresh returns the same invitations, all of that work produces the same picture.

The adapter already has the information it needs to do better. When updateData runs, chats still holds the previous list and data holds the new one. Comparing the two gives the exact set of insertions, removals, moves and changes. DiffUtil ships in the same recyclerview package that the file already imports, so I use it rather than writing a comparison loop by hand. A ListAdapter would also diff, but it takes over the list and delivers its results asynchronously. That would disturb the plain ArrayList behind this class and the way updateData takes effect before it returns.

Two entries are the same invitation when their names match. The name is what the listeners emit through the subjects, so it is the identity that the rest of the screen works with. If two entries share a name, DiffUtil may pair either of them, but it still produces a consistent sequence of updates, and both rows emit the same name anyway.

Contents are compared by what a row draws, not by equality of Chat. Title and titleColor drive the title, cover and type drive the icon, and the inviter's nick drives the invite text. I compare the nick after orEmpty, as the text does, so a missing inviter and an empty nick count as equal. A Chat field that no row shows cannot cause a redraw.

One case needs care. If a caller changes a Chat object in place and passes it again, the old and new entries are the same object, and every comparison says that nothing changed. Today the full refresh would show the new values. I therefore treat an identical object as changed and bind its whole row. The cost is that reused objects gain nothing beyond correct moves and insertions. The presenter passes it.chatList to updateData, and that list is probably built from a fresh response, so separate objects should be the usual case.

Take a previous list with names a, b and c, and a refresh that brings a, c and d as new objects with unchanged contents for a and c. Under the present code the RecyclerView is told that everything may be different, and a and c are bound again along with d. With the diff, b is reported as removed and d as inserted, while a and c are not bound again.

Now take a refresh in which only b differs, because its inviter's nick goes from "kim" to "lee". Today this again refreshes every visible row. With the diff, the only notification is a change for b, and its payload holds just INVITER. The payload version of onBindViewHolder then calls bindInviter for that row, so neither its title nor its icon is set again. This is why bind needs to be split: without separate steps for the title, the icon and the inviter, a payload would have nothing smaller to call.

The listeners can stay as they are during a partial bind. They capture only request.name in what they emit, and a payload exists only for a pair whose names are equal. A full bind still replaces them, so a recycled holder that moves to another chat emits the new name. An empty payload list is how the RecyclerView asks for a full bind, and in that case I hand over to the ordinary onBindViewHolder. Several updates can also reach a row before it is bound, so I combine all the payloads instead of reading only the first.

There is a trap in the order of operations. DiffResult calls getChangePayload while it dispatches, not while calculateDiff runs. By then chats must already hold the new data, because the RecyclerView expects the item count to match the notifications. If the callback kept a reference to chats itself, the payload would compare the new list with itself or read a wrong position. The callback therefore gets its own copy of the old list, taken before chats is cleared.

The comparison runs synchronously on the calling thread. An invitation list is probably short, so I do not think a background computation is worth the extra ordering problems. I also leave the choice of data alone: the filtered or unfiltered list is settled before the diff starts, so an invitation that filterOpenChats drops is simply missing from the new list and its row animates out.

Some effects are visible from outside. A refresh that brings fresh Chat objects with no visible difference now sends no notification at all, so any data observer that waits for onChanged has to be checked. When a row is inserted above the first visible one, the layout manager usually keeps the visible row in place, so a new invitation at the very top may need a scroll to be seen. The presenter also calls clear, and if it does so right before each updateData, every diff starts from an empty list and only insertions remain. That order is worth checking, though the result is still correct.

Tests should register an AdapterDataObserver and pin down the notifications. Equal contents in fresh objects should produce none, and a to c becoming a, c and d should produce one removal and one insertion. A changed nick should produce one change with an INVITER payload, and a change of both title and cover should carry TITLE and ICON. Passing the same Chat object twice should produce a change with a null payload. One more test should apply a partial bind and then tap the row, to confirm that clickObservable still emits that row's name.

@@ -2,9 +2,9 @@
  * Shows a list of chat invitations, each row with the chat title, cover, inviter nick and accept
  * and reject buttons. Row clicks and button taps push the chat's name into one of three
  * PublishSubjects that every view holder shares. Callers see these only as read-only Observables.
- * The list is replaced in full by updateData, which can drop open chats, or emptied by clear;
- * removeRequest takes out a single row by name. PublishSubjects do not replay, so a subscriber
- * sees only the taps made after it subscribes.
+ * updateData replaces the list, can drop open chats, and redraws only what differs from the
+ * previous list. clear empties the list; removeRequest takes out a single row by name.
+ * PublishSubjects do not replay, so a subscriber sees only the taps made after it subscribes.
  */
 package mobi.garlavel.messenger2.ui.invites
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,7 +36,7 @@
 
     /**
      * Changed only by clear, removeRequest and updateData, and each of them notifies the
-     * RecyclerView afterwards so positions stay in step.
+     * RecyclerView of any difference afterwards so positions stay in step.
      */
     private val chats = ArrayList<Chat>()
     private val acceptSubject = PublishSubject.create<String>()
@@ -80,13 +81,32 @@
         } else {
             newData
         }
+        // The diff asks the callback for payloads while it is dispatched, when chats already holds
+        // the new data, so the callback gets its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(InvitesDiffCallback(ArrayList(chats), data))
         chats.clear()
         chats.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(chats[position])
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise only the parts named in the payloads are
+     * redrawn; several updates can be merged into one bind, so all payloads are combined.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val request = chats[position]
+        val changedParts = payloads.flatMap { it as Set<*> }
+        if (RowPart.TITLE in changedParts) holder.bindTitle(request)
+        if (RowPart.ICON in changedParts) holder.bindIcon(request)
+        if (RowPart.INVITER in changedParts) holder.bindInviter(request)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,6 +114,51 @@
         // Every holder gets the same three subjects, so subscribers get events from all rows
         // through one stream each.
         return ViewHolder(view, acceptSubject, rejectSubject, clickSubject)
+    }
+
+    /**
+     * The parts of a row that can be redrawn without binding the whole row again.
+     */
+    private enum class RowPart { TITLE, ICON, INVITER }
+
+    /**
+     * Matches rows by chat name and compares only what a row shows.
+     */
+    private class InvitesDiffCallback(
+        private val oldChats: List<Chat>,
+        private val newChats: List<Chat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChats.size
+
+        override fun getNewListSize() = newChats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChats[oldItemPosition].name == newChats[newItemPosition].name
+
+        /**
+         * The same Chat object in both lists may have been changed in place, which cannot be
+         * detected here, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChats[oldItemPosition] !== newChats[newItemPosition] &&
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        /**
+         * A null payload makes the RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition).takeIf { it.isNotEmpty() }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldChats[oldItemPosition]
+            val new = newChats[newItemPosition]
+            val parts = HashSet<RowPart>()
+            if (old.title != new.title || old.titleColor != new.titleColor) parts.add(RowPart.TITLE)
+            if (old.cover != new.cover || old.type != new.type) parts.add(RowPart.ICON)
+            if (old.inviter?.nick.orEmpty() != new.inviter?.nick.orEmpty()) parts.add(RowPart.INVITER)
+            return parts
+        }
     }
 
     class ViewHolder(
@@ -104,16 +169,27 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Recycled holders are bound again, so each listener is replaced on every bind and
+         * Recycled holders are bound again, so each listener is replaced on every full bind and
          * captures the current chat's name. A tap on a reused row therefore emits the right chat.
+         * A partial bind keeps the listeners, because the row still has the same chat name.
          */
         fun bind(request: Chat) {
+            bindTitle(request)
+            bindIcon(request)
+            bindInviter(request)
+            bindListeners(request)
+        }
+
+        fun bindTitle(request: Chat) {
             itemView.findViewById<TextView>(R.id.tvChatName)!!.text = request.title
             val color = ColorUtils.parseColor(request.titleColor)
             // If parseColor returns null, for example on an unparsable titleColor, the title falls
             // back to Color.WHITE.
             val colorInt = color?.toInt() ?: Color.WHITE
             itemView.findViewById<TextView>(R.id.tvChatName)!!.setTextColor(ColorStateListCollection.tintedWhite85Selector(colorInt))
+        }
+
+        fun bindIcon(request: Chat) {
             // With a cover, Glide loads it circle-cropped and shows the type placeholder if
             // loading fails. Without one, the placeholder is set directly so a recycled row does
             // not keep the previous icon.
@@ -127,9 +203,14 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.ivInviterIcon)!!.setImageResource(ChatUtils.provideChatPlaceholder(ChatType.toChatType(request.type)))
             }
-
+        }
+
+        fun bindInviter(request: Chat) {
             // A missing inviter or nick turns into an empty string in the formatted message.
             itemView.findViewById<TextView>(R.id.tvInviteInfo)!!.text = itemView.context.getString(R.string.messenger_admin_message_invite_you, request.inviter?.nick.orEmpty())
+        }
+
+        private fun bindListeners(request: Chat) {
             itemView.setOnClickListener {
                 clickSubject.onNext(request.name)
             }
